The keyword pool can only grow. Once a keyword has been stored there is no way to take it out again, short of waiting for enough newer entries to push it off the front. A wrong, unwanted or misspelled keyword keeps coming back in the rotation until then. We need a way to remove a single keyword by its exact text.

The rotation should carry on from the keyword it would have shown next, not skip or repeat one because of the removal. Removing the last keyword should leave the pool empty, so the built-in default list is shown again.

The class keeps the pool as one comma-joined string under KEYWORDS and a resume position under INDEX, both in the KEYWORD preference file. addKeyWord appends an entry unless an equal whole entry is already there. deleteExpiredKeywords then trims from the front down to KEYWORDSLIMITED. getKeywords reads from INDEX onward, wraps when it runs off the end, and saves where to resume. Nothing in the class ever takes an entry out except that trimming, which only drops the oldest entries. A keyword that should never have been stored therefore survives until enough newer ones arrive.

The removal needs to work on whole entries, the same way addKeyWord's duplicate check does. A substring search on the joined string would cut "w" out of "w0x" or leave stray commas behind. The private helper getTotalKeywordList already splits the stored string into a List and treats null or "" as an empty pool, so I build on it. For writing the list back I need the reverse operation. deleteExpiredKeywords has its own join loop, but it is written around a String[] and a start offset. Rather than twist that method, I add a small private join over a List that puts commas between entries. deleteExpiredKeywords stays exactly as it is, so the way addKeyWord stores and trims the pool does not change.

The stored format must stay the same: one string, entries separated by single commas, plus the int INDEX. Saved data and every existing caller keep working. getKeywords, getOneLine and addKeyWord behave as before. The only thing callers gain is a new public static method taking a Context and the keyword text, in the same shape as addKeyWord.

I remove every entry equal to the message, not just the first. Duplicates can exist. addKeyWord compares whole entries against the message as a whole, but a message containing a comma becomes several entries after the split. Storing "a,b" when "a" is already present leaves "a" in the pool twice. Removing all equal entries means one call really gets rid of the keyword. If nothing matches, the method returns without writing anything, which mirrors addKeyWord ignoring keywords that already exist. A null message equals no entry, so it falls into that same early return.

The harder part is INDEX. It is a position in the list, so taking out entries in front of it shifts everything after it one place to the left. If I left INDEX alone, the next getKeywords call would skip one keyword for every entry removed before it. The fix is to count how many removed entries had a position strictly below the saved INDEX and subtract that count. Entries at or after INDEX do not move the next keyword to show, so they do not count.

Take a pool "a,b,c,d,e" with INDEX 3, so the next keyword is d. Removing "b" today is impossible, and the only way to lose it is trimming, which would also drop "a". With the new method the pool becomes "a,c,d,e". One removed entry lay below 3, so INDEX becomes 2, and position 2 of the new pool is d. Removing "d" from the same starting state gives "a,b,c,e" with INDEX still 3, which now points at e, the keyword that followed d.

INDEX equal to the pool length is a legitimate saved state: a small pool that was read through ends up there. getKeywords treats it as the point to wrap to the start. Suppose INDEX is 5 on the five-entry pool and "e" is removed. One removed entry lay below 5, so INDEX becomes 4, equal to the new length, and the next read still wraps correctly. An INDEX larger than the pool is different. getKeywords turns that into an empty array and saves it again unchanged. After the subtraction I check for this case and reset INDEX to 0 when it still exceeds the remaining size. A stale position therefore recovers once a deletion happens, and the keywords getKeywords returns stay within the pool.

If every entry is removed, the join produces "" and I store that. getKeywords already treats "" as an empty pool and returns getOneLine, which is exactly the wanted fallback. INDEX comes out as 0 in that case. If INDEX was within the pool, all removed entries below it bring it down to 0. If it was beyond, the reset catches it. The next addKeyWord also handles "" as a fresh start. I write KEYWORDS and INDEX through a single editor and one commit. That way a crash between two separate commits cannot leave a shortened pool with an unadjusted index. I skip setIndex here, since it commits on its own.

The header comment describing the preference layout gets a sentence about removal and the index adjustment, so it stays a complete account of the class. The comments on getKeywords and addKeyWord remain true as they stand.

A test should pin down several cases. First, removal of an entry before INDEX: after adding several keywords and reading once, the next read starts at the same keyword it would have without the removal. Second, removal at or after INDEX leaves the resume point unchanged. Third, removing a missing keyword, or a prefix of a stored one such as "w" when "w0" is stored, changes nothing. Fourth, removing the only keyword makes getKeywords return getOneLine(false) again. It is probably also worth one case showing that both copies of a duplicated entry disappear together.

@@ -3,7 +3,10 @@
  * next to an INDEX int. addKeyWord appends a new entry and drops the oldest so at most
  * KEYWORDSLIMITED remain. getKeywords hands out LIMITEDNUM entries starting at INDEX and saves
  * where to resume, so repeated calls rotate through the pool. An empty pool falls back to the
- * fixed list from getOneLine.
+ * fixed list from getOneLine. deleteKeyWord drops every entry equal to the message and moves
+ * INDEX back by the number of dropped entries that lay before it, so the rotation resumes at the
+ * keyword it would have shown next; an INDEX still beyond the smaller pool is reset to 0. Removing
+ * the last entry leaves the pool empty, so getOneLine is used again.
  */
 package com.dravoto;
 
@@ -38,6 +41,41 @@
 		// several entries once the string is split.
 		_key = deleteExpiredKeywords(context, _key);
 		editor.putString(Config.KEYWORDS, _key);
+		editor.commit();
+	}
+
+	/**
+	 * 删除关键字，不存在则忽略
+	 */
+	public static void deleteKeyWord(Context context, String message) {
+		SharedPreferences sp = context.getSharedPreferences(Config.KEYWORD, Context.MODE_PRIVATE);
+		String _key = sp.getString(Config.KEYWORDS, "");
+		List<String> totalKeywordList = getTotalKeywordList(_key);
+		int index = sp.getInt(Config.INDEX, 0);
+		List<String> remaining = new ArrayList<String>();
+		int removedBeforeIndex = 0;
+		int _len = totalKeywordList.size();
+		for (int i = 0; i < _len; i++) {
+			String keyword = totalKeywordList.get(i);
+			// Whole entries are compared, and every equal entry is dropped.
+			if (keyword.equals(message)) {
+				if (i < index) {
+					removedBeforeIndex++;
+				}
+			} else {
+				remaining.add(keyword);
+			}
+		}
+		if (remaining.size() == _len) {
+			return;
+		}
+		index -= removedBeforeIndex;
+		if (index > remaining.size()) {
+			index = 0;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(Config.KEYWORDS, joinKeywords(remaining));
+		editor.putInt(Config.INDEX, index);
 		editor.commit();
 	}
 
@@ -149,6 +187,19 @@
 		return strArray;
 	}
 
+	private static String joinKeywords(List<String> keywords) {
+		String returnKeyString = "";
+		int _len = keywords.size();
+		for (int i = 0; i < _len; i++) {
+			if (i == 0) {
+				returnKeyString = keywords.get(i);
+			} else {
+				returnKeyString += "," + keywords.get(i);
+			}
+		}
+		return returnKeyString;
+	}
+
 	private static List<String> getTotalKeywordList(String _key) {
 		List<String> totalKeywordList = new ArrayList<String>();
 		if (_key == null) {
